If someone starts typing before the hot-search response comes back, pressing search ignores what they typed. The default keyword is searched instead and overwrites the text in the box. A search must use the typed text whenever there is any, and a late response must not bring the default hint back over a box already in use. An empty box should still search the default keyword.

When search is pressed, onSearch reads the hint first and looks at the typed text only if the hint is blank. That order relies on an assumption stated in its own comment: the watcher clears the hint as soon as anything is typed, so a non-empty hint means an empty box. The hot-search response breaks that assumption. It stores defaultX and then calls setTextHint(defaultX) unconditionally, whatever the box holds at that moment. The watcher reacts to text changes, not to hint changes, so nothing clears the hint again until the user types another character.

Suppose the user types "abc" while the request is still running and the response then delivers "A". The hint becomes "A" with "abc" still in the box. Under the present lines, pressing search finds textHint equal to "A", takes the else branch, writes "A" over "abc" and opens results for "A". With the new lines the response leaves the hint alone because the box is not empty, and onSearch reads "abc" first and searches for it. With an empty box and hint "A", both versions write "A" into the box and search for it.

I want to correct both sides, because each covers something the other does not. Guarding only the response would fix this sequence, but onSearch would still infer the state of the box from the hint, and any other hint set at the wrong time would bring the problem back. Reordering only onSearch would respect the typed text, but a response landing on a box of spaces would still put the default behind it, and search would then replace the spaces with a keyword the user never saw. Dropping the hint fallback altogether would be simpler, but searching the default from an empty box is clearly intended.

The assignment to defaultX has to stay outside the new condition. The comment above it says the watcher restores that value when the box is emptied later, so a user who types early and then deletes everything should still get the default hint. The condition tests the raw text rather than the trimmed text, so spaces count as input. A box of spaces with a blank hint still ends in the existing toast. One outcome does change: spaces typed before the response now also lead to the toast, where today they lead to a search for the default. I also write the hint into the box only when it is not blank, so the toast path leaves the input as it is.

A test should pin down the order of events: type "abc", deliver a response with default "A", press search, and expect "abc" both in the box and as the submitted keyword. A companion case should leave the box empty and expect "A", and another should clear the box after the response and expect the hint to return. The comment in onSearch that describes the hint as winning has to be rewritten, since it would no longer be true.

@@ -103,24 +103,23 @@
         mSearchView.setOnClickSearch(new OnClickSearchListener() {
             @Override
             public void onSearch(String text) {
-                // A non-empty hint wins over the typed text. The watcher clears the hint as soon
-                // as anything is typed, so a non-empty hint means the box is empty. Example: hint
-                // "A" with an empty box searches "A" and writes it into the box; typing "abc"
-                // clears the hint, so "abc" is searched.
-                String textHint = mSearchView.getTextHint().trim();
-                if (StringUtils.isEmpty(textHint)) {
-                    String textStr = mSearchView.getText().trim();
-                    textHint = textStr;
-                } else {
-                    mSearchView.setText(textHint);
+                // Typed text wins over the hint, which is only the fallback for a blank box.
+                // Example: hint "A" with an empty box searches "A" and writes it into the box;
+                // with "abc" in the box, "abc" is searched whatever the hint says.
+                String keyword = mSearchView.getText().trim();
+                if (StringUtils.isEmpty(keyword)) {
+                    keyword = mSearchView.getTextHint().trim();
+                    if (!StringUtils.isEmpty(keyword)) {
+                        mSearchView.setText(keyword);
+                    }
                 }
 
                 // Only when both the hint and the typed text are blank does the user get a toast
                 // instead of a search.
-                if (StringUtils.isEmpty(textHint)) {
+                if (StringUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("请输入搜索关键字");
                 } else {
-                    switchToResult(textHint);
+                    switchToResult(keyword);
                 }
             }
         });
@@ -159,7 +158,11 @@
                 // Stored so the text watcher can restore this hint whenever the box is emptied
                 // later.
                 defaultX = hotSearch.getDefaultX();
-                mSearchView.setTextHint(defaultX);
+                // The user may have typed something while the request was running. The hint is
+                // then left alone, and the watcher shows defaultX once the box is emptied.
+                if (StringUtils.isEmpty(mSearchView.getText())) {
+                    mSearchView.setTextHint(defaultX);
+                }
 
                 List<String> hotList = hotSearch.getHot();
                 // The hot grid, its click handling and the shared model are set up only for a
